Reading a math wrapper that holds more than one formula keeps only the last one, and the earlier ones vanish silently. Creating the child by name already follows the opposite rule: the child that is set first stays. Reading should follow that rule too: the first oMathPara or oMath is kept, and later ones are passed over without failing the load. Reading into an object that already has a child should also reflect only what was read, so an empty wrapper leaves no child behind. Wrappers with a single formula must read as they do today.

The class holds exactly one math child in the public field entry, and there are two ways to fill it. The factory's create method checks entry first and throws "MathContent already is initialized." when something is there. The reading side has no such check: its switch on the child's local name assigns this.entry for every oMathPara and every oMath it meets. So the same object protects its child on one path and overwrites it on the other.

The present comment in readContent even spells this out: a later oMathPara or oMath replaces an earlier one, so only the last is kept. That describes the code correctly, but I consider the behaviour wrong. The first formula is fully built from the reader, stored, and then thrown away the moment a sibling turns up, with no exception or any other sign of the loss.

Take a wrapper named m that contains an oMathPara followed by an oMath. Under the present lines the first start element matches index 0 and entry becomes an entry named "oMathPara". The second matches index 1 and entry becomes an entry named "oMath". The paragraph is gone. With the new lines entry is already set when the second start element arrives, so that element is skipped and the result is the entry named "oMathPara".

There is a second gap that belongs to the same question of which child survives. readContent never resets entry, and it returns at once when the wrapper is an empty element. If an object already has an "oMath" child made through the factory and then reads an empty wrapper, it returns with the old child still in place. What it holds afterwards is not what the source says.

Today that second gap is partly masked, because a wrapper with a formula overwrites the old child anyway. Once the first child wins, it would no longer be masked: a leftover child would count as the first one, and every formula in the newly read wrapper would be skipped. Clearing entry at the start of readContent is therefore a necessary part of the rule and not an optional tidy-up. It has to come before the isEmptyElement test, or the empty case stays wrong.

I considered throwing on the second formula, which is literally what the factory does. The situations differ, though. A second create call is a mistake in the calling code and can be corrected there, whereas an extra element comes from a document that somebody wants to open. Today such a document gets past this point, and turning that into an exception would make things worse for the user. Skipping keeps the load going and still honours the rule that a child once set is not replaced.

I also considered keeping all the formulas in a list. That would lose nothing, but entry is a single public field, and MathContentBuilder reads it directly as the one math child. Writing several children under one wrapper would also alter what ends up in saved files. That is a much larger decision than correcting which child is kept, so I leave it out and accept that formulas after the first are still dropped. The gain is that the loss follows one stated rule that matches the factory.

The mechanism for passing over an element already exists in the default branch: it calls reader.skipElement() and sets reuseElement to true. The flag probably tells the surrounding loop that the reader already stands on the next node, so that it must not advance again. I want surplus formulas to take exactly that route, because calling skipElement without the flag would risk swallowing the node that follows. With one shared skip path for foreign elements and surplus formulas, the two steps cannot drift apart.

To get there I move the name switch for reading into a small private method, readMathChild, which returns a new entry or null for any other name. The null case must leave the reader untouched, and it does, because only getLocalName is called before the switch. The loop then asks for a child only while entry is null, stores it if it gets one, and otherwise falls through to the skip. When a child was built, continue leaves reuseElement alone, just as the two matching cases do now. I do not merge this method with the factory's own construction, since that one builds empty children and rejects unknown names.

Some edge cases deserve a thought. A foreign element before the formula is skipped and entry is still null, so the formula after it is taken. A foreign element after the formula is skipped as it is now. If the first formula is itself empty and a second one has content, the empty one is kept. That is a little unfortunate, but judging which formula is the better one would need knowledge of their contents that this class should not have, and document order is easy to predict.

For callers, the ordinary path does not move. StringToken builds the object with new MathContentElement(ch), and a wrapper with one oMath gives an entry named "oMath" holding a MathElement built from the reader, both before and after. A freshly constructed object has no child yet, so clearing the field has no effect there. The visible differences are limited to wrappers with several formulas and to repeated reads into the same object, where entry may now become null. Code that reads an object again and assumes a child afterwards should probably be checked, though I expect construction from a reader to be the usual route.

The comments need to follow. The class comment should say that the first child is kept on reading and that a read starts from nothing, the remark in the factory should mention that reading shares the rule but skips instead of throwing, and the old sentence about the last child being kept must go. I also want a short remark on the entry field, since it is public and its null state now carries a clear meaning after a read.

A test should pin down the order in both directions: oMathPara then oMath must give "oMathPara", and oMath then oMathPara must give "oMath". It should put another element after the wrapper and confirm that it is still read, which guards the reader position after a skipped formula, including the case where the surplus formula directly follows the first. Then it should read an empty wrapper into an object with a factory-made child and expect entry to be null, and read a wrapper with one formula into such an object and expect the new one. Finally, a second create call must still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one math child, either an oMathPara paragraph or a single oMath element, inside a wrapping
- * element. readContent builds that child from the reader and keeps it in entry. writeContent
- * writes it back under the m prefix. The factory offers a second way to create the child by name,
- * and it refuses to replace a child that is already set.
+ * element. readContent drops any child from before, builds the first math child it finds in the
+ * reader and keeps it in entry; further math children are skipped. writeContent writes the child
+ * back under the m prefix. The factory offers a second way to create the child by name. Neither
+ * way replaces a child that is already set: the factory throws, while readContent passes over the
+ * surplus element so that the document still loads.
  */
 package odf.elements;
 
@@ -41,7 +43,8 @@
 			public StyleEntry create(String elementName) {
 				MathContentElement instance = MathContentElement.this;
 				// Only one child may exist, so a second request throws instead of replacing the
-				// first.
+				// first. readContent keeps the first child as well, but skips a second one
+				// without an exception.
 				if (instance.entry != null) {
 					throw new com.aspose.slides.exceptions.Exception("MathContent already is initialized.");
 				}
@@ -76,6 +79,10 @@
 	@Override
 	public void readContent(XmlReader reader)
 	{
+		// Start from nothing, also for an empty wrapper. A child left from before would otherwise
+		// count as the first one and keep the child in the reader from being read.
+		this.entry = null;
+
 		String elementName = reader.getLocalName();
 		if (reader.isEmptyElement()) {
 			return;
@@ -93,21 +100,21 @@
 			if (reader.getEventType() != 1)
 				continue;
 
-			// A later oMathPara or oMath replaces an earlier one, so only the last is kept. Any
-			// other child is skipped.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+			// The first oMathPara or oMath is kept. Once it is set, no further child is built.
+			if (this.entry == null)
 			{
-				case 0:
-					this.entry = new StyleEntry("oMathPara", new OMathParagraphElement(reader));
-					break;
-				case 1:
-					this.entry = new StyleEntry("oMath", new MathElement(reader));
-					break;
-				default:
-					reader.skipElement();
-					reuseElement = true;
-					break;
+				StyleEntry child = readMathChild(reader);
+				if (child != null)
+				{
+					this.entry = child;
+					continue;
+				}
 			}
+
+			// What is left is a foreign element or a surplus oMathPara or oMath. Both are skipped
+			// in the same way.
+			reader.skipElement();
+			reuseElement = true;
 			
 		}
 	}
@@ -133,7 +140,29 @@
 		writer.endElement(false);
 	}
 
+	// Builds an entry from the element the reader stands on. Any name other than oMathPara and
+	// oMath gives null and leaves the reader where it is, so the caller can still skip the element.
+	private static StyleEntry readMathChild(XmlReader reader)
+	{
+		StyleEntry child;
+		switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+		{
+			case 0:
+				child = new StyleEntry("oMathPara", new OMathParagraphElement(reader));
+				break;
+			case 1:
+				child = new StyleEntry("oMath", new MathElement(reader));
+				break;
+			default:
+				child = null;
+				break;
+		}
+		return child;
+	}
+
     public StyleEntry.StyleFactory factory;
+	// The single math child. It is null until one is read or created, and null again after
+	// readContent has read a wrapper without a math child.
 	public StyleEntry entry;
 
 }
